The tip line on the gesture verification screen gives misleading feedback. After a wrong try it keeps saying "手势密码错误，请重新绘制" while the user draws the next attempt, and it still says so even when that attempt is correct, until confirm is pressed. Pressing confirm with nothing drawn is reported as a wrong password, although the user never drew one. The tip should return to its normal prompt as soon as a new drawing starts. An empty confirm should ask the user to draw first, not treat it as a failed comparison. Successful verification must keep behaving exactly as it does now for every mark.

Today the screen has one piece of feedback. When confirm is pressed and the check fails, `onClick` sets `mTxtTip` to "手势密码错误，请重新绘制" and returns. Nothing ever sets the tip again. The grid branch of `onClick` only calls `LockPatternUtils.addPoint(mGrid, v, mPattern)`, so the error text sits there through the whole next attempt. A user who draws the right pattern on the second try still reads "wrong" during the drawing. The layout's original prompt, whatever it says, is gone for the rest of the screen's life.

The second weakness is the confirm button with an empty drawing. `mPattern` starts empty and `clearPoints` empties it again after every try, so pressing confirm twice in a row, or pressing it before drawing, calls `checkPattern` on an empty list. That comparison probably fails against any saved gesture. The user then gets the same "wrong password" message as for a real mismatch, although nothing was drawn. The message describes the wrong situation.

Both are the same problem: the tip line does not reflect what the user is doing. So I want one small piece of state for it. I keep the layout's initial tip in a field, captured in `setData` after injection and the title setup, as a `String` copied from `mTxtTip.getText()`. Then later `setText` calls cannot affect what I restore. Next to it sits a boolean that says whether the tip currently shows an error. Two private helpers, `showError` and `restoreTip`, set the text and the flag together, so they cannot drift apart. That is simpler than comparing the current tip text against known error strings. It also keeps working if the wording of the messages ever changes.

In the grid branch, before `addPoint`, I call `restoreTip()` if the flag is set. After a failed try the pattern has just been cleared, so the first point of the new drawing is exactly when the error should go away. After that first tap the flag is false and later taps do no extra work. I keep the guard on the flag rather than on `mPattern.isEmpty()`. A user who pressed confirm on an empty grid and then starts drawing should also get the normal prompt back, and the flag covers both cases the same way.

For the confirm branch I add an early check. If `mPattern` is empty, the tip shows "请先绘制手势密码" through `showError` and the method returns. `checkPattern` is not called and neither is `clearPoints`. There is nothing to clear, and skipping the comparison means an empty drawing is never treated as an attempt. I considered disabling `mBtnConfirm` until a point is drawn. But that needs enable/disable calls in both the grid branch and after `clearPoints`. It would also leave the user without any explanation of why the button does nothing. A message in the tip line uses the feedback channel the screen already has.

The wrong-pattern branch changes only in that it goes through `showError` with the same text as before. The ordering the existing comment insists on stays intact: `checkPattern` still runs before `clearPoints`, because clearing empties `mPattern`. The success path is untouched. With mark 4 it still starts `CreateGesturePasswordActivity` with type 2 and finishes without a result. With any other mark, including the 0 that a missing extra gives, it still sets `RESULT_CODE` and finishes. The callers that open this screen, one from the safeguard settings and one from the assets fragment, therefore get the same results as today.

Two examples show the difference. A user draws a wrong pattern and confirms. Today and afterwards the grid clears and the tip reads "手势密码错误，请重新绘制". The user taps the first point of the correct pattern. Today the tip still reads the error text. With the new lines it shows the layout's original prompt again, and a correct confirm finishes the screen as before. In the second example the user opens the screen and presses confirm straight away. Today `checkPattern` runs on an empty list and the tip reads "手势密码错误，请重新绘制". With the new lines the tip reads "请先绘制手势密码". No comparison happens, and the next tap on the grid brings the original prompt back.

One edge case is a layout whose tip starts empty. Restoring then just gives an empty line again, which is correct because it mirrors the initial state. Another is the activity being recreated. The fields are rebuilt from `setData` and the layout, so the flag starts false and the tip starts at its default, consistent with the empty `mPattern`. Tapping points after the screen has already called `finish()` is harmless too. At most the tip gets reset.

The file's header comment describes the confirm flow as always checking and clearing. It must now say that a confirm with nothing drawn only asks for a drawing, and that the first tap after an error puts the prompt back. The rest of that description stays accurate.

A test should pin down several things. First, a wrong confirm shows the error text. Second, the next grid tap restores exactly the text the tip had after `setData`. Third, a confirm with an empty pattern shows "请先绘制手势密码" and does not finish the activity or set a result. Fourth, with mark 4 and with mark 0 a correct pattern still leads to the same start-activity or result-code behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Checks a drawn gesture against the one saved in the application's shared LockPatternUtils. Grid
- * taps build mPattern. The confirm button checks it and clears the grid, then either shows an
- * error and waits for another try or, on a match, acts on mark. A mark of 4 opens
+ * taps build mPattern, and the first tap after an error puts the layout's tip back. Confirming with
+ * nothing drawn only asks for a drawing. Otherwise the confirm button checks the pattern and clears
+ * the grid, then either shows an error and waits for another try or, on a match, acts on mark. A
+ * mark of 4 opens
  * CreateGesturePasswordActivity with type 2, and any other value returns result code 2. Both
  * success paths then finish.
  */
@@ -46,6 +48,8 @@
     private static final int RESULT_CODE = 2;
     private int mark;
     private List<Integer> mPattern = new ArrayList<>();//依次点过的点(0-8)
+    private String mDefaultTip;//布局中的初始提示
+    private boolean mTipIsError;//提示行当前是否显示错误信息
 
     @Override
     protected int contentView() {
@@ -58,6 +62,8 @@
         titleMame.setText("验证手势密码");
         titleRightName.setVisibility(View.GONE);
         back(llTitleLeftBack);
+        // Kept so the tip can go back to the layout's prompt once a new drawing starts.
+        mDefaultTip = mTxtTip.getText().toString();
         // A missing extra gives 0, which takes the result-code path like 1 and 2.
         mark = getIntent().getIntExtra("mark", 0);
         for (int i = 0; i < mGrid.getChildCount(); i++) {
@@ -69,14 +75,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.gesture_btn_confirm) {
+            // A new drawing replaces the message about the previous confirm.
+            if (mTipIsError) {
+                restoreTip();
+            }
             LockPatternUtils.addPoint(mGrid, v, mPattern);
+            return;
+        }
+        // Nothing drawn yet: ask for a drawing instead of reporting a wrong password.
+        if (mPattern.isEmpty()) {
+            showError("请先绘制手势密码");
             return;
         }
         // Checked before clearPoints, because clearing empties mPattern.
         boolean right = MyApplication.getInstance().getLockPatternUtils().checkPattern(mPattern);
         LockPatternUtils.clearPoints(mGrid, mPattern);
         if (!right) {
-            mTxtTip.setText("手势密码错误，请重新绘制");
+            showError("手势密码错误，请重新绘制");
             return;
         }
         // This path sets no result; it starts the new screen and closes this one.
@@ -89,4 +104,20 @@
         }
         finish();
     }
+
+    /**
+     * 在提示行显示错误信息，直到下一次开始绘制
+     */
+    private void showError(String text) {
+        mTxtTip.setText(text);
+        mTipIsError = true;
+    }
+
+    /**
+     * 恢复布局中的初始提示
+     */
+    private void restoreTip() {
+        mTxtTip.setText(mDefaultTip);
+        mTipIsError = false;
+    }
 }
